The per-page mode always renders every page the text paginates into. Each page is a full render through the card renderer, so a caller that only needs the first page or two, for a preview strip or a quick thumbnail, still pays for the whole document. That wastes work and memory on long texts. Callers should be able to ask the per-page mode for at most a given number of leading pages. Zero or a negative value should mean no limit. Existing callers of both constructors must keep today's behaviour unchanged.

Today the class has two modes, and the constructor used fixes the mode. In mode 1, `invokeSuspend` paginates `this.text` using the recipe's `contentMode`. It takes the indices of the resulting collection and calls `CardRenderer.renderPage` once per index, passing 16 as the last argument. It then returns the list of results. Nothing can stop it short of the last page, so the cost grows with the length of the text even when the caller only wants the first few pages.

The limit belongs to this coroutine, because this is where the loop over pages lives. Trimming the returned list afterwards would still render every page and waste the work. The natural carrier is a new final field, `maxPages`. I set it through a new mode-1 constructor that takes the limit just before the continuation. The existing mode-1 constructor delegates to it with 0, which means no limit. The mode-0 constructor sets the field to 0 as well, because the field is final and that mode ignores it. I keep every existing constructor signature exactly as it is, so current call sites compile and behave as before.

`create` has to carry the limit across. Its default branch currently rebuilds the instance from text, recipe and context only. If I left that alone, the copy that `invoke` actually runs would silently drop the limit and render everything. So that branch now calls the new constructor with `this.maxPages`. The mode-0 branch stays as it is.

In `invokeSuspend` I keep the paginated result as a `Collection` and read its size. If `maxPages` is positive and smaller than that size, the page count becomes `maxPages`. The indices then become `new IntRange(0, pageCount - 1)` in place of `CollectionsKt.getIndices`. For a count of zero this is the range 0..-1, which is empty. Its iterator is still an `IntProgressionIterator`, so the existing cast in the loop keeps working and an empty pagination still returns an empty list. I use only `IntRange`, which the file already imports, so no new import is needed.

I also presize the list with `pageCount` directly. The old `collectionSizeOrDefault(indices, 10)` is passed an `IntRange`, which is not a `Collection`, so it probably fell back to 10 rather than the page count. Sizing it from the count makes the existing comment about presizing true, and it does not change the contents or order of the result. I reword the comments above this block to describe the limit.

I considered a start-and-end window instead of a count. A window adds bounds checking on both ends, and the need in view is a preview of the leading pages, so a single count is enough. I also considered a count of 0 meaning render nothing. I treat zero and negatives as no limit instead. That way the delegating constructor's default reads plainly, and a caller cannot get an empty list by accident. A caller who truly wants nothing would not start the coroutine.

Some examples: suppose `paginate` yields 5 pages. Today, mode 1 renders indices 0 through 4 and returns 5 results. With the old constructor, or with `maxPages` 0, it does the same. With `maxPages` 2, it renders only 0 and 1 and returns 2 results, each made with the same text, recipe and 16 as before. With `maxPages` 8, the count stays at 5. If pagination yields nothing, every setting returns an empty list. Mode 0 still returns `CoverCanvasRenderer.render(..., 900)` exactly as before.

Tests should pin several things down. The old mode-1 constructor must still render every page. A positive limit below the page count must stop at exactly that many pages, in page order. A limit at or above the page count must change nothing. Zero and negative limits must mean all pages. The limit must survive `invoke`, since `invoke` goes through `create`. An empty pagination must still give an empty list.

@@ -24,13 +24,18 @@
  */
 public final class PhotoLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects single-cover rendering and 1 selects per-page rendering. The two constructors
-     * differ only in argument order and in the mode they set.
+     * 0 selects single-cover rendering and 1 selects per-page rendering. The constructors differ
+     * in argument order and in the mode they set; one per-page constructor also takes a page limit.
      */
     public final int mode;
     public final Context context;
     public final String text;
     public final CoverRecipe viewModel;
+    /**
+     * Highest number of leading pages rendered in mode 1. Zero or less means every page is
+     * rendered. Mode 0 ignores it.
+     */
+    public final int maxPages;
 
     public PhotoLoaderCoroutine(Context context, String text, CoverRecipe viewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,13 +43,22 @@
         this.context = context;
         this.text = text;
         this.viewModel = viewModel;
+        this.maxPages = 0;
     }
     public PhotoLoaderCoroutine(String text, CoverRecipe viewModel, Context context, Continuation continuation) {
+        this(text, viewModel, context, 0, continuation);
+    }
+    /**
+     * Per-page mode that renders at most maxPages pages, starting from the first. A value of zero
+     * or less renders every page, as the constructor without a limit does.
+     */
+    public PhotoLoaderCoroutine(String text, CoverRecipe viewModel, Context context, int maxPages, Continuation continuation) {
         super(2, continuation);
         mode=1;
         this.text=text;
         this.viewModel=viewModel;
         this.context=context;
+        this.maxPages=maxPages;
     }
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -66,7 +80,7 @@
                 // same mode.
                 return new PhotoLoaderCoroutine( this.context, this.text, this.viewModel, continuation);
             default:
-                return new PhotoLoaderCoroutine( this.text, this.viewModel,this.context, continuation);
+                return new PhotoLoaderCoroutine( this.text, this.viewModel,this.context, this.maxPages, continuation);
 
         }
     }
@@ -81,11 +95,18 @@
                 return CoverCanvasRenderer.render(this.context, this.text, this.viewModel, 900);
             default:
                 ResultKt.throwOnFailure(obj);
-                // The indices run from 0 to one less than the page count, and pages are paginated
-                // using the recipe's contentMode. An empty pagination yields an empty result list.
-                IntRange indices = CollectionsKt.getIndices((Collection) CoverGenerator.paginate(this.text, this.viewModel.contentMode));
-                // The list is presized to the number of pages.
-                ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                // Pages are paginated using the recipe's contentMode. When maxPages is positive,
+                // only that many leading pages are rendered; otherwise every page is. The indices
+                // run from 0 to one less than the number of pages rendered, so an empty pagination
+                // yields an empty result list.
+                Collection pages = (Collection) CoverGenerator.paginate(this.text, this.viewModel.contentMode);
+                int pageCount = pages.size();
+                if (this.maxPages > 0 && this.maxPages < pageCount) {
+                    pageCount = this.maxPages;
+                }
+                IntRange indices = new IntRange(0, pageCount - 1);
+                // The list is presized to the number of pages rendered.
+                ArrayList collection = new ArrayList(pageCount);
                 Iterator iterator = indices.iterator();
                 while (true) {
                     IntProgressionIterator rangeIterator = (IntProgressionIterator) iterator;
